An account details object changes after it has been built if the builder that made it is used again. Adding a joint owner, a cash category or an agreement status to the builder after the first build also puts that entry into the object already handed out, so two results from one builder share their lists. A finished object should keep exactly the list contents it had when it was built, for all three account types and for both the normal and the testing build. Validation, field values and the ability to keep using the builder must stay as they are.

The three concrete builders finish in the same way: they validate, then pass their fields to the constructor. For strings, amounts and flags that is harmless, since a later setter call only points the builder at a different value. The lists are different. `jointAccessAccountOwners = this.jointAccessAccountOwners!!` hands over the very list object the builder holds, and `cashCategories` and `agreementStatuses` go across in the same manner. After `build()` returns, the builder and the finished object refer to one list.

That matters because the builder stays usable after a build and, as far as I know, its add methods append to the held list in place. I still want to confirm that, but nothing at the point of construction protects the result if they do. The constructor takes what it is given, and the `!!` only asserts that the reference is non-null. So the cause lies at the handover, not in the product classes or in validation.

A cash builder shows it. Say every required field is set and `cashCategories` holds one entry, Rent. I call `build()` and keep the result as `first`, then add Travel to the builder and call `build()` again for `second`. With the present code both objects hold the same list, so `first.cashCategories` has two entries, Rent and Travel, although it was built with one. If nothing else was touched, `first` and `second` now carry identical contents. With a copy taken at the handover, `first` keeps only Rent, `second` has Rent and Travel, and the two differ as they should.

The second example is the fallback type, with no owners set and the builder's owner list empty. The first build yields an object with zero owners. Adding one owner to the builder afterwards turns that zero into one inside the object already handed out. With its own copy, the object stays at zero and only the next build sees the owner. This case deserves a look of its own because an empty list is the one people are least likely to think of as shared.

The consequences reach the screens. The category dashboard loops over `accountDetails.cashCategories`, and the cash management journey passes `accountDetails.jointAccessAccountOwners` onwards. Both treat the details as settled data. A list that grows behind them can show an entry nobody meant for that object, and growth during a loop can end in a `ConcurrentModificationException`. The two types with value equality are also affected, because a hash code that covers a list changes when the list does, so an instance used as a map key can become impossible to find.

I copy in `build()`, at the constructor arguments. The other candidate is to make each add method replace the builder's list with a longer one instead of appending. That would also separate the objects, but it spreads the guarantee over every method that touches a list, including any added later, and one that forgets breaks it silently. The handover is the single moment when the list stops belonging to the builder alone, so ownership is best settled there. It also leaves the builder's own behaviour between builds alone.

Copying inside the product classes is the other possibility, and I rule it out. Their constructors are also what JSON reading binds to, and direct construction is a different contract, where the caller supplies the list and answers for it. The trouble here belongs to the builder, which goes on holding a reference that its caller has no view of. Keeping the change in the builders leaves reading and writing of JSON untouched.

For the copy I use `toMutableList()` and not `toList()`. The latter looks tidier, but for an empty or single-entry list it returns a fixed instance that rejects additions. The property type is a read-only Kotlin list, yet there are Java callers in the program, and Java sees an ordinary `List`. Code there that alters the list it receives probably does not exist, but I have no reason to make it start throwing. A fresh mutable copy keeps the contents, the order and the kind of list, and takes away only the sharing.

Each builder also has `buildForTesting()`, which today repeats the whole sequence: the same validation, the same constructor and the same arguments. It therefore has the same fault. I could copy the lists there too, but then the rule would live in six constructor calls, and a test that builds through one method could pass while the other still shares. Having `buildForTesting()` return `build()` gives both one construction path. The return types already match for each type, so callers notice nothing beyond the fix.

Failure behaviour stays the same. `validate()` still runs first in `build()`, and `buildForTesting()` reaches it through that call, so a missing required field is still rejected with the `IllegalArgumentException` that the base builder's comment describes. The copy comes after the `!!`, so a null list never reaches it. The one structural difference is that an override of `build()` in a subclass of a concrete builder would now affect `buildForTesting()` as well. Those builders are probably final, so I expect no such subclass.

The copy is shallow. Owners, categories and agreement statuses are still shared as elements between the builder and its results, which is fine provided they are immutable values, as they probably are. The cost is one extra list per list field on each build, which is small for lists of this kind. I also want the guarantee stated in the comment on the abstract `build()`, because a future account type with its own builder has to honour it too.

Tests should build once, add to the builder, and assert that the first object's list is unchanged while a second build contains the addition. That needs covering for owners on all three types, for `cashCategories` on the cash type and for `agreementStatuses` on the investment type, through both build methods. One case should start from an empty list. Another should check that a missing required field still fails in `buildForTesting()`, since its validation now arrives through `build()`.

@@ -143,7 +143,9 @@
 
     /**
      * Must reject a builder whose required fields are null; the concrete builders throw
-     * IllegalArgumentException from requireNotNull.
+     * IllegalArgumentException from requireNotNull. The returned object must hold its own copies of
+     * the builder's lists, so that using the builder again never changes an object it has already
+     * built.
      */
     abstract fun build(): V
 
@@ -513,20 +515,22 @@
        */
       override fun build(): CashAccountDetails {
         validate()
+        // Both lists are copied. The builder keeps its own, so adding to it later does not reach
+        // the object returned here.
         val details = AbstractAccountDetails.CashAccountDetails(
             accountId = this.accountId!!,
             accountDisplayName = this.accountDisplayName!!,
             accountType = this.accountType,
             accountTypeDisplayName = this.accountTypeDisplayName,
             accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
+            jointAccessAccountOwners = this.jointAccessAccountOwners!!.toMutableList(),
             accountOwnersLabel = this.accountOwnersLabel,
             currentUserType = this.currentUserType,
             currentRate = this.currentRate!!,
             yearToDateInterestPaid = this.yearToDateInterestPaid!!,
             allTimeInterestPaid = this.allTimeInterestPaid!!,
             debitAccountStatus = this.debitAccountStatus,
-            cashCategories = this.cashCategories!!,
+            cashCategories = this.cashCategories!!.toMutableList(),
             debitEnabled = this.debitEnabled,
             cashFundSummary = this.cashFundSummary,
             accruedInterestPeriodToDate = this.accruedInterestPeriodToDate,
@@ -540,28 +544,7 @@
        * Runs the same checks and builds the same object as build().
        */
       override fun buildForTesting(): CashAccountDetails {
-        validate()
-        val details = AbstractAccountDetails.CashAccountDetails(
-            accountId = this.accountId!!,
-            accountDisplayName = this.accountDisplayName!!,
-            accountType = this.accountType,
-            accountTypeDisplayName = this.accountTypeDisplayName,
-            accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
-            accountOwnersLabel = this.accountOwnersLabel,
-            currentUserType = this.currentUserType,
-            currentRate = this.currentRate!!,
-            yearToDateInterestPaid = this.yearToDateInterestPaid!!,
-            allTimeInterestPaid = this.allTimeInterestPaid!!,
-            debitAccountStatus = this.debitAccountStatus,
-            cashCategories = this.cashCategories!!,
-            debitEnabled = this.debitEnabled,
-            cashFundSummary = this.cashFundSummary,
-            accruedInterestPeriodToDate = this.accruedInterestPeriodToDate,
-            categoryEligible = this.categoryEligible,
-            cashInterestInfo = this.cashInterestInfo
-        )
-        return details
+        return build()
       }
     }
   }
@@ -653,13 +636,15 @@
 
       override fun build(): DefaultEmptyAbstractAccountDetails {
         validate()
+        // The owner list is copied. The builder keeps its own, so adding to it later does not
+        // reach the object returned here.
         val details = AbstractAccountDetails.DefaultEmptyAbstractAccountDetails(
             accountId = this.accountId!!,
             accountDisplayName = this.accountDisplayName!!,
             accountType = this.accountType,
             accountTypeDisplayName = this.accountTypeDisplayName,
             accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
+            jointAccessAccountOwners = this.jointAccessAccountOwners!!.toMutableList(),
             accountOwnersLabel = this.accountOwnersLabel,
             currentUserType = this.currentUserType
         )
@@ -667,18 +652,7 @@
       }
 
       override fun buildForTesting(): DefaultEmptyAbstractAccountDetails {
-        validate()
-        val details = AbstractAccountDetails.DefaultEmptyAbstractAccountDetails(
-            accountId = this.accountId!!,
-            accountDisplayName = this.accountDisplayName!!,
-            accountType = this.accountType,
-            accountTypeDisplayName = this.accountTypeDisplayName,
-            accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
-            accountOwnersLabel = this.accountOwnersLabel,
-            currentUserType = this.currentUserType
-        )
-        return details
+        return build()
       }
     }
   }
@@ -924,18 +898,20 @@
        */
       override fun build(): InvestmentAccountDetails {
         validate()
+        // Both lists are copied. The builder keeps its own, so adding to it later does not reach
+        // the object returned here.
         val details = AbstractAccountDetails.InvestmentAccountDetails(
             accountId = this.accountId!!,
             accountDisplayName = this.accountDisplayName!!,
             accountType = this.accountType,
             accountTypeDisplayName = this.accountTypeDisplayName,
             accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
+            jointAccessAccountOwners = this.jointAccessAccountOwners!!.toMutableList(),
             accountOwnersLabel = this.accountOwnersLabel,
             currentUserType = this.currentUserType,
             accountReturns = this.accountReturns!!,
             passivePlusTierInfo = this.passivePlusTierInfo!!,
-            agreementStatuses = this.agreementStatuses!!,
+            agreementStatuses = this.agreementStatuses!!.toMutableList(),
             activatedSsdsPlanSummary = this.activatedSsdsPlanSummary,
             iraEligibleForRothConversion = this.iraEligibleForRothConversion!!,
             isFreeTierEligible = this.isFreeTierEligible,
@@ -945,25 +921,7 @@
       }
 
       override fun buildForTesting(): InvestmentAccountDetails {
-        validate()
-        val details = AbstractAccountDetails.InvestmentAccountDetails(
-            accountId = this.accountId!!,
-            accountDisplayName = this.accountDisplayName!!,
-            accountType = this.accountType,
-            accountTypeDisplayName = this.accountTypeDisplayName,
-            accountValueSummary = this.accountValueSummary!!,
-            jointAccessAccountOwners = this.jointAccessAccountOwners!!,
-            accountOwnersLabel = this.accountOwnersLabel,
-            currentUserType = this.currentUserType,
-            accountReturns = this.accountReturns!!,
-            passivePlusTierInfo = this.passivePlusTierInfo!!,
-            agreementStatuses = this.agreementStatuses!!,
-            activatedSsdsPlanSummary = this.activatedSsdsPlanSummary,
-            iraEligibleForRothConversion = this.iraEligibleForRothConversion!!,
-            isFreeTierEligible = this.isFreeTierEligible,
-            isPayingZeroAdvisoryFeesDueToFreeTier = this.isPayingZeroAdvisoryFeesDueToFreeTier
-        )
-        return details
+        return build()
       }
     }
   }
